Several checks in the listening session tests can pass without the step they are meant to test. The voiceError checks accept an event logged at any time in the test, even before the engine fails. The reward ad check never establishes that speech was running before the ad. The back-to-playing test never shows that turning the page really leaves the spoken section. Each of these tests should fail when the outcome was already there beforehand, so that a pass really means the step caused it. No existing check may be lost or loosened.

The weakness is the same in each of these tests: they look at the state after a step and rarely at the state before it. An assertion on the end state proves that the step works only if the state was different when the step began. Where the starting state is not pinned down, a regression in starting, speaking or locating the section can look like a success.

The clearest case is the voice error. Both failure tests collect everything logged under the tags track and sensor and then ask whether any message contains voiceError. That question covers the whole log up to that moment, not just what follows the failure. An event logged while listening was still starting answers it just as well as one logged because the engine failed.

Take an example where starting to listen wrongly logs one voiceError message, and the failed init then pauses the player but logs nothing. Under the present lines `tracked` holds the early message, `any` returns true, and the test passes although the failure went unreported. Under the new lines the messages are read once before the failure, the early voiceError is found there, and `assertFalse` fails with the collected messages in its text.

The init failure test has a second gap of the same sort. It expects `STATUS_PAUSED` and the label 播放 after `onInit(TextToSpeech.ERROR)`, but it does not check the status or the label just before that call. A player that never got as far as playing would satisfy both expectations. The synthesis test is better here, since it already asserts `STATUS_PLAYING` before it calls `onError`, but it never looks at the label at all.

Because the two failure tests want the same before-and-after comparison, I put it in one private helper that takes the failing call as a lambda. The helper settles the app, requires `STATUS_PLAYING`, no play label and no voiceError, then runs the failure, settles again and requires the opposite of all three. Repeating those assertions in both tests would work too, but the two copies already differ in what they check, and that is how the label came to be missing from one of them.

I considered counting the voiceError messages before the failure and requiring the count to grow. That would tolerate an error event during a healthy start, which is itself something the test ought to reject, because nothing has failed yet. Requiring none beforehand is stricter and easier to read. I also do not require exactly one event afterwards: the present comment says that the event may be logged under either tag, and I have no ground for ruling out both.

The messages come from `ShadowLog.getLogs()` filtered by the two tags, instead of two per-tag lists joined together. The selection is the same, but the messages stay in the order in which they were logged, which makes the assertion text more useful when a check fails. It also suits the early read, when one or both tags may have no entries yet.

The settle at the start of the helper matters. In the synthesis test it takes the place of the `settle(1)` that now follows the successful init, so the order there stays init, settle, check for playing, then error. In the init failure test it is an additional settle, so that posted work from the start of listening is done before the label is read. `started.last()` sits inside the lambda and is therefore evaluated after that settle, as it is today, so it still names the latest utterance.

The reward ad check has the same hole. After the status post it asserts that `XoTts.isSpeaking()` is false, and after the config post that it is true. The lines before it establish only that `player.status` is `STATUS_PLAYING`, which is the player's own view and not the engine's. If resuming from the notification set the status but never restarted speech, `isSpeaking()` would be false before the ad as well.

In that example the present `assertFalse` passes even if the status post does nothing, and a config post that merely starts speech then satisfies the last assertion. With the new lines, `isSpeaking()` is required to be true before the status post, so a value of false fails right there. The sequence that must hold becomes true, false, true, which is what holding speech for an ad means.

The back-to-playing test turns from the first chapter to the second and back. It checks the fid 11001002 after the turn, but not the fid before it, and it asks `checkCurrentPageContainsTextSection` only once, after the offer has been taken. If that method answered true for every page, the final assertion would still pass. So I assert fid 11001001 and a true answer before the turn, and a false answer on the second chapter's page.

I also assert that 回到播放位置 is among the texts before it is clicked. `app.click` probably fails when it cannot find the label, but that still has to be checked, and an explicit assertion states the expectation and prints the shown texts if the offer is absent. Since the test also asserts that the offer is absent at the start and after the click, all three states of the offer are now covered.

There is some risk in the stricter preconditions, because they rely on behaviour that today's tests only imply. The label 播放 should be absent while the player plays, since the present comment ties it to the pause, and speech should be running once the player has resumed, since the present comment says that the ad stops it. Both are probably so, but the whole class has to be run to confirm them. If one of them does not hold, that is a finding about the app and not a reason to leave the check out.

Every assertion that exists today stays, either in place or inside the helper, and the synthesis test gains the label check. The cleanup in the `finally` blocks is untouched, so a precondition that fails still ends listening. I also add a sentence to the comment at the top of the file, so that whoever writes the next case knows to check the state on both sides of a step.

@@ -4,6 +4,8 @@
  * speech errors. Each test starts listening from the reader and calls endListening in finally, so
  * listening is ended even when an assertion fails. The speech engine is Robolectric's shadow, so
  * tests fire its init and progress callbacks by hand, then settle the app to let posted work run.
+ * Where a test checks what a step brings about, it first checks that the outcome was not there
+ * already, so that a pass can only come from the step itself.
  */
 package com.dz.business.reader.audio
 
@@ -37,6 +39,38 @@
      */
     private val player = TtsPlayer.instance
 
+    /**
+     * Runs [failEngine] while the listen page is open and playing, and checks that this failure
+     * pauses the player, brings up the play label and logs a voiceError event. All three are
+     * checked to be absent just before the failure, so an earlier pause or an event logged while
+     * listening was starting cannot pass for the outcome of the failure.
+     */
+    private fun assertPausesWithVoiceError(app: AppDriver, failEngine: () -> Unit) {
+        // Work posted by the start of listening has to be done before the state is read.
+        app.settle(1)
+        assertEquals(TtsPlayer.STATUS_PLAYING, player.status)
+        assertFalse(app.texts().toString(), "播放" in app.texts())
+        val earlier = trackedMessages()
+        assertFalse(earlier.toString(), earlier.any { "voiceError" in it })
+
+        failEngine()
+        app.settle(1)
+
+        assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
+        assertTrue(app.texts().toString(), "播放" in app.texts())
+        val tracked = trackedMessages()
+        assertTrue(tracked.toString(), tracked.any { "voiceError" in it })
+    }
+
+    /**
+     * The messages of all events tracked so far in this test, in the order they were logged. An
+     * event may be logged under either tag, so both are searched.
+     */
+    private fun trackedMessages(): List<String> =
+        ShadowLog.getLogs()
+            .filter { it.tag == "track" || it.tag == "sensor" }
+            .map { it.msg }
+
     @Test
     fun listeningGoesOnAfterThePageClosesUnderTheNotificationAndHoldsForARewardAd() {
         AppDriver().use { app ->
@@ -68,6 +102,9 @@
                 app.settle(1)
                 assertEquals(TtsPlayer.STATUS_PLAYING, player.status)
 
+                // The playing status alone does not tell that the engine speaks, so speech is
+                // checked to be running before the ad; otherwise there is nothing for it to stop.
+                assertTrue(XoTts.isSpeaking())
                 // The ad signals are driven directly with null values. Speech stops on the status
                 // post and goes on after the config post.
                 AdConfig.get().getAdStatus().post(null)
@@ -88,13 +125,9 @@
                 app.listenFromReader()
                 // The engine's init is failed outright, so the player must pause, the page must
                 // show the play label, and a voiceError event must be logged.
-                speechEngine().onInitListener.onInit(TextToSpeech.ERROR)
-                app.settle(1)
-                assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
-                assertTrue(app.texts().toString(), "播放" in app.texts())
-                // The event may be logged under either tag, so both are searched.
-                val tracked = ShadowLog.getLogsForTag("track") + ShadowLog.getLogsForTag("sensor")
-                assertTrue(tracked.map { it.msg }.toString(), tracked.any { "voiceError" in it.msg })
+                assertPausesWithVoiceError(app) {
+                    speechEngine().onInitListener.onInit(TextToSpeech.ERROR)
+                }
             } finally {
                 app.endListening()
             }
@@ -118,11 +151,17 @@
                 // offer is not shown.
                 assertFalse(app.texts().toString(), "回到播放位置" in app.texts())
                 val page = reader.getReaderLayout()
+                // The reader starts out on the spoken section, so the turn below is what leaves it.
+                assertEquals("11001001", page.currentDocInfo.fid)
+                assertTrue(page.checkCurrentPageContainsTextSection(player.presenter.textSection))
                 // A lift on the right tenth of the page at mid height turns to the next page.
                 page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.width * 0.9f, page.height / 2f, 0))
                 app.settle(1)
                 // the first chapter is one page: the page after it is the second chapter's
                 assertEquals("11001002", page.currentDocInfo.fid)
+                // The spoken section is not on this page, and the offer is shown for that reason.
+                assertFalse(page.checkCurrentPageContainsTextSection(player.presenter.textSection))
+                assertTrue(app.texts().toString(), "回到播放位置" in app.texts())
                 // The offer turns the reader back to the spoken chapter and then hides itself,
                 // leaving the spoken section on the shown page.
                 app.click("回到播放位置")
@@ -145,15 +184,11 @@
                 // error callback.
                 val started = holdSpeech()
                 speechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
-                app.settle(1)
-                assertEquals(TtsPlayer.STATUS_PLAYING, player.status)
-                // A synthesis error on the last started utterance is what pauses the player and
-                // logs the voiceError event.
-                engineListener.onError(started.last(), TextToSpeech.ERROR_SYNTHESIS)
-                app.settle(1)
-                assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
-                val tracked = ShadowLog.getLogsForTag("track") + ShadowLog.getLogsForTag("sensor")
-                assertTrue(tracked.map { it.msg }.toString(), tracked.any { "voiceError" in it.msg })
+                // A synthesis error on the last started utterance is what pauses the player,
+                // brings up the play label and logs the voiceError event.
+                assertPausesWithVoiceError(app) {
+                    engineListener.onError(started.last(), TextToSpeech.ERROR_SYNTHESIS)
+                }
             } finally {
                 app.endListening()
             }
